The call permission flow on the contact info screen behaves wrongly. If CALL_PHONE is missing, the number the user asked to call is thrown away. After the permission is granted, the screen dials its own stored number instead of that one. When the user denies the permission, nothing happens at all. The "Permission DENIED" message only appears in a case that has nothing to do with denial. The wanted behaviour is simple: after a grant, the requested number is dialled. A denial shows the message. A cancelled request stays silent. A pending call is not lost if the activity is recreated while the permission dialog is open.

Today makeCall only does two things. It checks CALL_PHONE, and if the permission is missing it asks for it. The number argument is used only in the branch that already holds the permission. In the other branch it is simply dropped. When the answer arrives, onRequestPermissionsResult has one combined condition: the request code must match, grantResults must be non-empty, and the first result must be 0. Only then does it call makeCall(this.phoneNumber). The number actually requested plays no part in that.

The toast text "Permission DENIED" sits in the else of a null check on phoneNumber, so it never runs on a denial. phoneNumber probably starts as an empty string, and the value read from the extras is passed through checkNotNull. So that else branch is probably dead. The real denial case, where grantResults[0] is non-zero, fails the outer condition and exits silently. The user taps call, refuses the permission, and gets no feedback. That mismatch is the core bug.

Here is an example. phoneNumber is "+15551234", the user taps the call action, and CALL_PHONE is not granted. At present, granting dials "+15551234" only because phoneNumber happens to match. The click listeners probably pass phoneNumber today. Any other argument would still be replaced by phoneNumber. Denying, with grantResults of {-1}, does nothing. With the fix, granting dials the number that was handed to makeCall, and denying shows "Permission DENIED" once.

I want makeCall to remember its argument in a new field, pendingCallNumber, just before it requests the permission. The answer then uses that value. One alternative is to keep dialling phoneNumber, but that quietly makes the method's parameter meaningless. Another is to re-read the number from the binding's text views. That ties the call to what happens to be displayed; for example, nameText can hold the number or the name. Storing the requested value keeps makeCall honest about its contract. After a grant, the result handler can simply call makeCall again with the stored number. The permission check then passes, and the existing ACTION_CALL path runs unchanged.

onRequestPermissionsResult is restructured into separate outcomes. If the request code does not match, it returns. Otherwise it takes the pending number and clears the field, because the request has been answered either way and a stale number must never be dialled later. An empty grantResults array, which signals a cancelled request, does nothing, as the existing comment already promises. A first result of 0 dials the stored number if there is one. Any other result shows the existing toast with the same text and duration. If the pending number is somehow null after a grant, I deliberately do not fall back to phoneNumber. That value can be the empty string when the extras branch was skipped, and dialling "tel:" would be worse than doing nothing.

The permission dialog can cause the activity to be recreated, for instance on rotation. The field would then be lost and a grant would dial nothing. So I save pendingCallNumber in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate(bundle), before the view lookup that may throw. The override widens the protected framework method to public final, matching the file's style for lifecycle methods. The key is new instance state only, not persisted preferences, so no stored format changes.

The other lifecycle code stays as it is. onResume and the block button logic do not touch the call flow. The method comment on makeCall currently says that a grant dials phoneNumber rather than the argument. After this change that is false, so I rewrite it to describe the stored number and the denial message.

A test should pin the following. With permission missing, makeCall("+15559876") followed by a grant result of {0} starts ACTION_CALL with "tel:+15559876", even when phoneNumber is "+15551234". A result of {-1} shows the toast and starts no call. An empty result array does neither. A second grant callback after the first dials nothing, because the field was cleared. Recreating the activity between request and answer still dials the saved number.

@@ -74,6 +74,12 @@
    public long contactId = -1L;
    public boolean hasPhoneNumber;
    public final int callPermissionRequestCode = 1;
+   /**
+    * The number makeCall was asked to dial while CALL_PHONE was still missing. It survives
+    * recreation and is cleared as soon as the permission request is answered.
+    */
+   public String pendingCallNumber;
+   private static final String PENDING_CALL_NUMBER_KEY = "pending_call_number";
    public final String tag = "ContactInfoActivity";
    public boolean injected = false;
    public MessageRepository messageRepository;
@@ -104,11 +110,12 @@
    }
 
    /**
-    * Without CALL_PHONE this only asks for it and drops the number. After a grant,
-    * onRequestPermissionsResult dials phoneNumber rather than this argument.
+    * Without CALL_PHONE this asks for it and keeps the number. After a grant,
+    * onRequestPermissionsResult dials this same number. A denial shows a message and drops it.
     */
    public final void makeCall(String number) {
       if (ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE") != 0) {
+         this.pendingCallNumber = number;
          ActivityCompat.requestPermissions(this, new String[]{"android.permission.CALL_PHONE"}, this.callPermissionRequestCode);
       } else {
          Intent intent = new Intent("android.intent.action.CALL");
@@ -121,6 +128,10 @@
    public final void onCreate(Bundle bundle) {
       this.overridePendingTransition(2130772019, 2130772017);
       super.onCreate(bundle);
+      // A call still waiting for CALL_PHONE survives recreation while the permission dialog shows.
+      if (bundle != null) {
+         this.pendingCallNumber = bundle.getString(PENDING_CALL_NUMBER_KEY);
+      }
       // Inflated with no parent, so the root's layout params are not resolved. The root is cast to
       // RelativeLayout when the binding is built.
       View view = this.getLayoutInflater().inflate(2131492896, null, false);
@@ -429,15 +440,30 @@
    @Override
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode != this.callPermissionRequestCode) {
+         return;
+      }
+      // The request is answered either way, so the waiting number is used at most once.
+      String number = this.pendingCallNumber;
+      this.pendingCallNumber = null;
       // Only the first result is read because only CALL_PHONE is requested. An empty grantResults
       // array from a cancelled request does nothing.
-      if (requestCode == this.callPermissionRequestCode && grantResults.length != 0 && grantResults[0] == 0) {
-         if (this.phoneNumber != null) {
-            this.makeCall(this.phoneNumber);
-         } else {
-            Toast.makeText(this, "Permission DENIED", 0).show();
-         }
-      }
+      if (grantResults.length == 0) {
+         return;
+      }
+      if (grantResults[0] == 0) {
+         if (number != null) {
+            this.makeCall(number);
+         }
+      } else {
+         Toast.makeText(this, "Permission DENIED", 0).show();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(PENDING_CALL_NUMBER_KEY, this.pendingCallNumber);
    }
 
    @Override
